Deleted records come back when the manage screen is recreated, for example after a rotation. Every recreation rebuilds the list from the records the calling screen handed over, so rows that were already deleted reappear. The "records deleted" result is lost, so the calling screen may not reload. Any selection in progress is also dropped.

After a recreation the screen should show exactly the rows that are left, keep the current selection, and still report the deletion to the caller. The delete button, the select-all label and the "N selected" title should reflect that restored state.

Today the screen gets all of its rows from one source. In initData, userRecordList is read from the intent's "userRecordList" extra and passed straight to autoSubRecordAdapter.addAll. After a successful delete, onSuccess calls autoSubRecordAdapter.deleteSelectedItem, which changes only the adapter. The intent extra and userRecordList still hold every record the caller passed in. A fresh Activity instance after a configuration change gets the same intent and rebuilds the adapter from that extra, so deleted records reappear.

The result code has the same weakness. onSuccess calls setResult(RESULT_OK), and the caller starts this screen with baseStartActivityForResult and request code 38, probably so it can reload its own list. The result is stored on the Activity instance. A recreated instance starts without it, so if the user deletes something, rotates and then leaves, the caller may never hear that anything was deleted. The selection is held only inside the adapter, so a recreation also drops it, and the title returns to "已选0本".

The simplest option is to lock the orientation in the manifest. That covers only rotation, not other configuration changes, and it sits outside this class. The state is small and serializable, since the rows already arrive as a serializable List of UserRecord. So I want onSaveInstanceState to save three things: the rows still on screen, the positions of the selected rows, and whether a delete has succeeded. initData should then prefer the saved data over the intent.

For the rows to be saved correctly, userRecordList has to follow the adapter. In onSuccess I take autoSubRecordAdapter.getSelectedItem() before deleteSelectedItem runs and call removeAll on userRecordList. The list from getSerializableExtra may not be mutable in every case, so initData copies it into a new ArrayList first. That also makes it an ArrayList I can hand to putSerializable. When neither source has a list, userRecordList stays null, as it does today, and addAll receives null exactly as before.

removeAll uses equals. The adapter probably holds the same instances that were handed to addAll, so identity is enough. If UserRecord compares by bid, records with the same bid would all be removed together. That matches what the server deletes for those bids, so I accept it. The field's comment says the list is only used to fill the adapter. That stops being true, so I rewrite it to say the list is kept in step with deletions. The file header also says initData fills the adapter from the extra, and I extend that sentence to cover the saved rows.

For the selection, I save positions rather than bids. After a restore the rows are added in the same order they were saved in, so position i in userRecordList is row i in the adapter. In onSaveInstanceState I walk userRecordList and record each index whose record is contained in getSelectedItem(). After a restore, a brand-new adapter has nothing selected, so calling switchSelectedState once per saved position selects exactly those rows. I skip any position that is not below getItemCount(), so a mismatched bundle cannot toggle a row that does not exist.

The saved state has to reach initData, which takes no parameter. onCreate only calls super.onCreate and setContentView, and BaseActivity probably runs configViews, initData and bindEvent from inside setContentView. So I keep savedInstanceState in a field just before setContentView and clear the field once it has been applied. The restore step runs at the end of initData, after the listener is set. It re-selects the saved positions, restores hasDeleted, calls setResult(RESULT_OK) again when hasDeleted is true, and then rebuilds the controls. This still has to be checked: the restore assumes configViews has already run, because it uses titleTv and rightTextTv, which configViews assigns. I believe that is the order, but I have not confirmed it.

Rebuilding the controls after a restore shows a second problem. The code that sets the delete icon, the text colour, the enabled state, the right-button label and the title is written out in full in five places. These are the two branches of the right-button click and the two branches of the row listener, and onSuccess repeats the no-selection set. A restore would need a sixth copy. Instead I put the logic in two helpers. refreshSelectionState derives everything from the selected count, exactly as the row listener does now. showNoSelection is the reset that the empty branches and onSuccess share.

The right button keeps its condition, which compares getItemCount with getSelectedItems().size(). It still clears or selects everything, and then calls refreshSelectionState. I checked that this gives the same result in every case. After selectAllItems with at least one row, the count equals getItemCount and is greater than zero, so delete is enabled, the label becomes cancel_selected_all and the title shows the count, as the old else branch did. With no rows at all, the condition 0 == 0 still leads to clearSelectedState, and the zero count leads to showNoSelection, as before.

onSuccess calls showNoSelection directly rather than refreshSelectionState. That keeps its current reset exactly as it is, without relying on deleteSelectedItem having cleared the selection. It also sets hasDeleted before setResult, so a later save records that the caller has to be told.

Here is a first example. The caller passes five records, and the user selects the ones with bids 12 and 34 and confirms. The presenter gets "bids" = "12,34", and that part does not change. Now the screen rotates. Today the new instance reads the extra and shows all five rows, the title reads "已选0本", and the result is no longer RESULT_OK. With the new code the bundle holds the three remaining records, an empty position list and hasDeleted true. The new instance shows three rows, sets RESULT_OK again and shows the no-selection controls.

A second example has three rows, with positions 0 and 2 selected before a rotation. Today that selection is lost. Now the positions list [0, 2] is saved and re-applied. refreshSelectionState then sees a count of 2, so delete is enabled and the title reads "已选2本". Because 2 is not equal to getItemCount's 3, the label stays selected_all.

Some things are out of scope. A delete request still in flight during a rotation reports back to whatever instance the presenter holds, and the confirm dialog is not reopened after a recreation. Neither affects the rows, the selection or the result. The keys I introduce live only in the instance-state bundle, so no server parameter or stored format changes. The caller still finds the same extra key, the same RESULT_OK and the same request flow.

A test should recreate the activity after a successful onSuccess and check three things: the adapter count equals the original count minus the deleted rows, the title reads "已选0本", and the activity's result is RESULT_OK. A second test should select a subset, recreate, and check that getSelectedItems().size() and the title match what was there before. A third should select every row, recreate, and check that the right button reads cancel_selected_all.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick records from a list handed over by the caller and delete them in one request.
- * initData fills an AutoSubRecordAdapter from the intent's "userRecordList" extra. Row taps and
+ * initData fills an AutoSubRecordAdapter from the intent's "userRecordList" extra, or from the rows
+ * saved before a recreation, together with their selection and delete result. Row taps and
  * the right title button toggle selection, and each change updates the delete button (enabled
  * state, icon, colour), the right button's label and the "N selected" title from the adapter's
  * selected count. The delete button opens a confirm dialog that joins the selected bids into one
@@ -37,6 +38,7 @@
 import com.talvaro.dawenxue.view.recyclerview.MyRecyclerView;
 import com.talvaro.dawenxue.view.recyclerview.decoration.DividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +58,18 @@
     private Dialog dialog;
     private String bookcase;
     /**
-     * Records handed over by the caller through the intent; in this class they are only used to
-     * fill the adapter.
+     * Records still on screen, in adapter order. Filled from the intent (or from the saved state
+     * after a recreation) and trimmed in onSuccess, so that a recreated screen shows the same rows.
      */
     private List<UserRecord> userRecordList;
+    /** Keys under which the screen keeps its rows, selection and result across recreation. */
+    private static final String STATE_RECORDS = "state_records";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_HAS_DELETED = "state_has_deleted";
+    /** State saved before a recreation, or null on a fresh start; applied once in initData. */
+    private Bundle restoredState;
+    /** Set once a delete succeeds, so that a recreated screen still reports RESULT_OK. */
+    private boolean hasDeleted;
     /**
      * Holds both the rows and their selection state; every UI update in this activity reads the
      * selected count from it.
@@ -84,8 +94,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before setContentView, which probably runs configViews and initData.
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_manage_sub_record);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userRecordList == null || autoSubRecordAdapter == null) {
+            return;
+        }
+        // The rows are saved as they stand now, so records already deleted do not come back from
+        // the intent extra after a recreation.
+        outState.putSerializable(STATE_RECORDS, new ArrayList<UserRecord>(userRecordList));
+        List<UserRecord> selected = autoSubRecordAdapter.getSelectedItem();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < userRecordList.size(); i++) {
+            if (selected.contains(userRecordList.get(i))) {
+                positions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        outState.putBoolean(STATE_HAS_DELETED, hasDeleted);
     }
 
     @Override
@@ -134,9 +166,18 @@
     public void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Unchecked cast: the caller must put a serializable List of UserRecord under this
-            // exact key.
-            userRecordList = (List<UserRecord>) intent.getSerializableExtra("userRecordList");
+            // After a recreation the saved rows win over the intent extra, which still holds the
+            // records deleted before. Unchecked cast: the caller must put a serializable List of
+            // UserRecord under this exact key.
+            List<UserRecord> records = null;
+            if (restoredState != null) {
+                records = (List<UserRecord>) restoredState.getSerializable(STATE_RECORDS);
+            }
+            if (records == null) {
+                records = (List<UserRecord>) intent.getSerializableExtra("userRecordList");
+            }
+            // Copied so that onSuccess can trim it, whatever list type the extra arrived as.
+            userRecordList = records == null ? null : new ArrayList<UserRecord>(records);
             autoSubRecordAdapter = new AutoSubRecordAdapter(this);
             subRecordRv.setLayoutManager(new LinearLayoutManager(this));
             subRecordRv.addItemDecoration(new DividerDecoration(ContextCompat.getColor(this, R.color.common_divider_narrow),
@@ -148,6 +189,7 @@
             // Row taps go to subRecordListClick, so in this screen a tap only toggles that row's
             // selection.
             autoSubRecordAdapter.setOnItemClickListener(subRecordListClick);
+            restoreSelection();
         }
     }
 
@@ -172,19 +214,10 @@
                 //右边按钮
                 if (autoSubRecordAdapter.getItemCount() == autoSubRecordAdapter.getSelectedItems().size()) {//切换全选和取消全选
                     autoSubRecordAdapter.clearSelectedState();
-                    deleteIv.setBackgroundResource(R.mipmap.sc_icon);
-                    deleteTv.setTextColor(getResources().getColor(R.color.color_9999999));
-                    deleteLl.setEnabled(false);
-                    rightTextTv.setText(R.string.selected_all);
-                    titleTv.setText("已选0本");
                 } else {
                     autoSubRecordAdapter.selectAllItems();
-                    deleteIv.setBackgroundResource(R.mipmap.sc_qd_icon);
-                    deleteTv.setTextColor(getResources().getColor(R.color.color_29ada3));
-                    deleteLl.setEnabled(true);
-                    rightTextTv.setText(R.string.cancel_selected_all);
-                    titleTv.setText("已选" + autoSubRecordAdapter.getSelectedItems().size() + "本");
                 }
+                refreshSelectionState();
                 break;
         }
     }
@@ -192,54 +225,96 @@
     private OnItemClickListener subRecordListClick = new OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            // After the toggle, the UI is rebuilt from the selected count. With at least one row
-            // selected, delete is enabled, and the right button offers cancel-all only when every
-            // row is selected. With none selected, the controls return to the state set in
-            // configViews.
+            // After the toggle, the UI is rebuilt from the selected count.
             autoSubRecordAdapter.switchSelectedState(position);
-            if (autoSubRecordAdapter.getSelectedItems().size() > 0) {
-                deleteIv.setBackgroundResource(R.mipmap.sc_qd_icon);
-                deleteTv.setTextColor(getResources().getColor(R.color.color_29ada3));
-                deleteLl.setEnabled(true);
-                titleTv.setText("已选" + autoSubRecordAdapter.getSelectedItems().size() + "本");
-                if (autoSubRecordAdapter.getItemCount() == autoSubRecordAdapter.getSelectedItems().size()) {
-                    rightTextTv.setText(R.string.cancel_selected_all);
-                } else {
-                    rightTextTv.setText(R.string.selected_all);
+            refreshSelectionState();
+        }
+    };
+
+    /**
+     * Re-applies the selection and the delete result saved before a recreation, then rebuilds the
+     * controls from it. Does nothing on a fresh start.
+     */
+    private void restoreSelection() {
+        if (restoredState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = restoredState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions != null) {
+            // The adapter is new, so nothing is selected yet and each toggle selects its row.
+            for (int position : positions) {
+                if (position < autoSubRecordAdapter.getItemCount()) {
+                    autoSubRecordAdapter.switchSelectedState(position);
                 }
+            }
+        }
+        hasDeleted = restoredState.getBoolean(STATE_HAS_DELETED, false);
+        if (hasDeleted) {
+            // The result set before the recreation belonged to the old instance.
+            setResult(RESULT_OK);
+        }
+        restoredState = null;
+        refreshSelectionState();
+    }
+
+    /**
+     * Rebuilds the controls from the adapter's selected count. With at least one row selected,
+     * delete is enabled, and the right button offers cancel-all only when every row is selected.
+     * With none selected, the controls return to the state set in configViews.
+     */
+    private void refreshSelectionState() {
+        int selectedCount = autoSubRecordAdapter.getSelectedItems().size();
+        if (selectedCount > 0) {
+            deleteIv.setBackgroundResource(R.mipmap.sc_qd_icon);
+            deleteTv.setTextColor(getResources().getColor(R.color.color_29ada3));
+            deleteLl.setEnabled(true);
+            titleTv.setText("已选" + selectedCount + "本");
+            if (autoSubRecordAdapter.getItemCount() == selectedCount) {
+                rightTextTv.setText(R.string.cancel_selected_all);
             } else {
-                deleteIv.setBackgroundResource(R.mipmap.sc_icon);
-                deleteTv.setTextColor(getResources().getColor(R.color.color_9999999));
-                deleteLl.setEnabled(false);
                 rightTextTv.setText(R.string.selected_all);
-                titleTv.setText("已选0本");
-            }
-        }
-    };
-
-    @Override
-    public void hideLoading() {
-        // The presenter drives these two methods around its request, mapping them to
-        // BaseActivity's progress dialog.
-        dismissDialog();
-    }
-
-    @Override
-    public void showLoading() {
-        showDialog();
-    }
-
-    @Override
-    public <T> void onSuccess(T t, int type) {
-        // The payload and type are not read; the selected rows are dropped from the list and the
-        // controls reset to the no-selection state.
-        autoSubRecordAdapter.deleteSelectedItem();
+            }
+        } else {
+            showNoSelection();
+        }
+    }
+
+    /**
+     * Puts the delete button, the right button and the title back into the no-selection state.
+     */
+    private void showNoSelection() {
         deleteIv.setBackgroundResource(R.mipmap.sc_icon);
         deleteTv.setTextColor(getResources().getColor(R.color.color_9999999));
         deleteLl.setEnabled(false);
         rightTextTv.setText(R.string.selected_all);
         titleTv.setText("已选0本");
-        // RESULT_OK tells the caller that records were deleted, so it can reload its own list.
+    }
+
+    @Override
+    public void hideLoading() {
+        // The presenter drives these two methods around its request, mapping them to
+        // BaseActivity's progress dialog.
+        dismissDialog();
+    }
+
+    @Override
+    public void showLoading() {
+        showDialog();
+    }
+
+    @Override
+    public <T> void onSuccess(T t, int type) {
+        // The payload and type are not read; the selected rows are dropped from the adapter and
+        // from the kept list, and the controls reset to the no-selection state.
+        List<UserRecord> deleted = autoSubRecordAdapter.getSelectedItem();
+        if (userRecordList != null) {
+            userRecordList.removeAll(deleted);
+        }
+        autoSubRecordAdapter.deleteSelectedItem();
+        showNoSelection();
+        // RESULT_OK tells the caller that records were deleted, so it can reload its own list;
+        // hasDeleted lets a recreated screen set it again.
+        hasDeleted = true;
         setResult(RESULT_OK);
         ToastUtils.showSingleToast(R.string.text_delete_success_record);
     }
